When no time range has been chosen yet, the date-range dialog on the statistics screen opens with nothing selected, so users must pick both ends by hand. Have it open with the last 30 days, today included, already selected. Ranges already chosen must open as they do now.

The dialog's two bounds come from transactionsSetup.filterTimeRange. When that pair is null, both l and l2 are null, so the dialog has no range to start from. The branch already knows that no range exists, which makes it the natural place to supply a default. Putting one into the setup state instead would make a mere suggestion look like a filter the user had chosen, so I keep the default local to the bounds and leave filterTimeRange alone.

The end of the default is the current time and the start is 29 days earlier, which covers 30 calendar days counting today. With the clock at 1700000000000 and a null pair, the present lines give null and null; the new ones give 1697494400000 and 1700000000000. With a pair of 1690000000000 and 1695000000000, both versions give exactly those two values. A bare clock read would move the bounds on every recomposition, and that could disturb a selection in progress if the dialog reacts to changed bounds. I therefore remember the time in a composer slot. The slot is read whether or not the pair is null, so the slot order in this branch stays fixed, and leaving and re-entering the branch should give a fresh time.

A pair with one missing bound needs care. Today a null first or second is passed on as null, and that has to remain so. If the fallback were a primitive long, the conditional expression would unbox the pair's element and throw on null. Both arms therefore stay Long, with the computed start going through Long.valueOf. I do not fill in a single missing bound, because a range that exists should open as it was stored.

Tests should pin down the null pair, a full pair, a half-empty pair, and bounds that hold steady across recompositions while the dialog is open. Two things still have to be checked in the dialog itself: how it treats a start earlier than the value taken from state33, which is probably a limit of some kind, and whether confirming an empty selection serves as a way to clear the filter. No method signature changes, so DestinationContent's call to PickerScreen compiles as before.

@@ -20,6 +20,12 @@
 
 /** Composable-экраны статистики. */
 public abstract class StatsScreens {
+
+    /**
+     * Distance between the two bounds preselected in the date-range dialog when no range is set:
+     * 29 days, which makes 30 calendar days with the last one included.
+     */
+    private static final long DEFAULT_RANGE_SPAN_MILLIS = 29L * 24 * 60 * 60 * 1000;
 
     /**
      * Shows text upper-cased, padded, in the theme's label style and text color. With $changed 0,
@@ -320,10 +326,18 @@
                     State3 state33 = (State3) rememberedValue8;
                     String string = StringResources.getString(composer2, 2131821065);
                     Pair pair = transactionsSetup.filterTimeRange;
-                    // A missing time range passes null for both bounds; otherwise the pair's first
-                    // and second become the dialog's two Long bounds.
-                    Long l = pair != null ? (Long) pair.getFirst() : null;
-                    Long l2 = pair != null ? (Long) pair.getSecond() : null;
+                    // Remembered without keys, so the default bounds stay put while the dialog is
+                    // open; read even when a range is set, to keep the slot order fixed.
+                    Object rememberedValue11 = composer2.rememberedValue();
+                    if (rememberedValue11 == empty) {
+                        rememberedValue11 = Long.valueOf(System.currentTimeMillis());
+                        composer2.updateRememberedValue(rememberedValue11);
+                    }
+                    Long openedAt = (Long) rememberedValue11;
+                    // A missing time range preselects the last 30 days; otherwise the pair's first
+                    // and second become the dialog's two Long bounds, either of which may be null.
+                    Long l = pair != null ? (Long) pair.getFirst() : Long.valueOf(openedAt.longValue() - DEFAULT_RANGE_SPAN_MILLIS);
+                    Long l2 = pair != null ? (Long) pair.getSecond() : openedAt;
                     Long value = (Long) state33.getValue();
                     // Read on each composition of this branch, so the dialog gets the clock value
                     // of the latest composition.
